When a group's children scroll past, the list pins a floating copy of that group's header at the top. As the next group's header row comes up, though, the floating header sits on top of it and hides it. Then the header vanishes abruptly once that row reaches the top. The two headers should instead butt against each other: the incoming group row should push the pinned title up and out of view, as pinned section headers usually behave. This needs to work when scrolling down and when scrolling back up.

Today onScroll maps the row under the top-left pixel of the list to a packed group/child position. When that row is a child of a later group, a fresh header view is created with getGroupView. It is added as the topmost child of the parent FrameLayout, filling the width and wrapping its height. When the top row belongs to an earlier group, or is a group row itself (which the code deliberately counts as -1), the floating view is emptied and set to GONE. Nothing ever moves the floating view. It always sits at the top of the frame, at full height.

That is exactly what causes the overlap. Suppose the floating header for group 1 is 60 pixels tall and group 2's own header row has scrolled to a top of 40 inside the list. The floating view still covers 0 to 60, so the upper 20 pixels of group 2's row are drawn underneath it. The row only becomes fully readable after it reaches the top. At that moment pointToPosition(0, 0) lands on a group row, iGroupPosition becomes -1, and the floating header disappears in one step. The user sees a title sliding under another title and then a jump.

What I want is the usual push effect. While the next group's header row is within one header height of the top, the floating header is shifted up by the overlap, so its bottom edge always touches the incoming row. With the numbers above the offset is 40 minus 60, so the floating view occupies -20 to 40 and the row below is fully visible. When the row reaches a top of 0, the offset is -60 and the floating header is completely out of view. So the existing -1 rule, which hides it on that very scroll step, no longer causes any visible jump. When the row is still at 100 the overlap is negative, the offset stays 0 and nothing changes compared to now.

For moving the view I have a few choices. setTranslationY would be simplest but needs a newer platform level than the rest of this class seems to target; the code still uses FILL_PARENT and raw visibility constants. offsetTopAndBottom is old enough but is undone by the next layout pass of the frame, so the header would snap back. A negative top margin on FrameLayout.LayoutParams survives layout, since FrameLayout positions top-gravity children at the parent's top plus topMargin. It also only needs FrameLayout, which is already imported. So I add the floating view with explicit FrameLayout.LayoutParams instead of the inherited list LayoutParams. FrameLayout would otherwise convert those on insertion anyway, so width, height and stacking order stay the same. Then I adjust topMargin whenever the computed offset changes, and only then, to avoid needless layout requests on every scroll callback.

The offset depends on the header's height, and a freshly created view has a height of 0 until the frame lays it out. Scrolling back up shows why that matters. From group 2's header row at the top, the next step can put group 1's children at the top with group 2's row only a few pixels below. Group 1's header is created at that moment and must be pushed right away, or it would cover the row for a frame. So I measure the new view explicitly when it is created. The width spec is exact at the list's width when that is known, and unspecified otherwise. The height spec is unspecified, and I keep the measured height in a private field. The frame re-measures the view itself later, so this measurement only feeds the offset calculation.

To find the incoming row I take group iGroupIndex + 1, if the adapter has one. I convert it to a flat list position with getFlatListPosition and getPackedPositionForGroup. Subtracting getFirstVisiblePosition gives the child index among the list's visible rows. getFlatListPosition already accounts for list header views, and so does the first visible position, so the subtraction is consistent. If that index falls outside the visible children, the next group's row is not on screen and the offset is 0. Its top comes from getChildAt(index).getTop(). That value is relative to the list, while the margin is relative to the frame. This probably matches, because the floating header is already drawn at the frame's top on the assumption that the list starts there too.

The offset update runs at the end of every onScroll that gets past the invalid-position check, after the show/hide decision. Then a header created on this step is positioned before the frame lays it out. It returns early when there is no floating view, when the view was detached, when it is not VISIBLE, or when iGroupIndex is negative. The detached case happens after the click handler removes the view from the frame. The not-VISIBLE case covers the GONE state set by the hide branch. That branch can leave iGroupIndex at an earlier group after a fast upward fling, which is an existing quirk I leave alone. In that state there is nothing on screen to push, so touching margins would be pointless.

For the last group there is no next group, so the offset is always 0 and the header behaves as today. A collapsed next group still has its header row in the list, so it pushes just like an expanded one. A collapsed current group never shows a floating header at all, because its only visible row is a group row and counts as -1; that does not change. If the measured height comes back as 0, for example for an empty group view, the push is skipped rather than producing odd offsets.

The click handler keeps its current behaviour. It collapses iGroupIndex, removes the floating view and selects that group. I do not need to reset the margin there, because the next header is always a newly created view whose margin starts at 0. The public iGroupIndex field, the constructors and the requirement that the parent be a FrameLayout all stay as they are. ReViewActivity only looks the list up by id, so nothing it relies on moves.

A few comments need mending. The class comment should mention that the floating header is pushed off by the incoming group row. The comment on the -1 rule should explain why hiding on that step is no longer visible. The new field and helpers need short descriptions in the file's javadoc style.

A test with a fake adapter of two groups, each with several children and a header of known height, should pin down four things. While group 0's children are at the top and group 1's row is farther down than one header height, the floating view's top margin is 0. When that row's top is inside the header height, the margin equals the row's top minus the height. Once group 1's children reach the top, a new floating header for group 1 appears with margin 0. Scrolling back so group 0's children are at the top with group 1's row just below gives an immediately negative margin, not a full-height overlap.

@@ -1,7 +1,9 @@
 /*
  * Pins a floating copy of the current group header over the list while that group's children
  * scroll past. On each scroll the top row is mapped to a group: a later group gets a new header
- * view added on top of the parent FrameLayout, and an earlier one empties and hides it. The parent
+ * view added on top of the parent FrameLayout, and an earlier one empties and hides it. While the
+ * next group's own header row approaches the top, the floating header is pushed up by the overlap
+ * so the two titles butt against each other instead of one covering the other. The parent
  * must be a FrameLayout.
  */
 package com.android.KnowingLife.CustomControl;
@@ -24,6 +26,11 @@
 	 * Group whose header floats now; -1 means none.
 	 */
 	public int iGroupIndex = -1;
+
+	/**
+	 * Measured height of the floating header, used to push it up when the next group arrives.
+	 */
+	private int iHeaderHeight = 0;
 	
 	public BillListView(Context context) {
 		
@@ -67,7 +74,8 @@
 		int iChildPosition = ExpandableListView.getPackedPositionChild(lPos);
 
 		// A group row at the top counts as -1, so scrolling up onto group 2's own header row drops
-		// the index from 2 and hides the floating header.
+		// the index from 2 and hides the floating header. Scrolling down, the previous floating
+		// header has already been pushed fully off by the time that row reaches the top.
 		if (iChildPosition < 0) {
 
 			iGroupPosition = -1;
@@ -96,6 +104,7 @@
 
 			// 悬浮显示当前分组的标题
 			mViewGroup = (ViewGroup) getExpandableListAdapter().getGroupView(iGroupPosition, false, null, null);
+			iHeaderHeight = measureFloatingHeader(mViewGroup);
 			// Clicking the floating header collapses its group, removes the floating view and
 			// scrolls to that group.
 			mViewGroup.setOnClickListener(new OnClickListener(){
@@ -107,7 +116,54 @@
 					setSelectedGroup(iGroupIndex);
 				}});
 
-			mFrameLayout.addView(mViewGroup, mFrameLayout.getChildCount(),new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			mFrameLayout.addView(mViewGroup, mFrameLayout.getChildCount(),new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		}
+
+		updateFloatingHeaderOffset();
+	}
+
+	/**
+	 * Measures a freshly created floating header so it can be pushed before its first layout.
+	 */
+	private int measureFloatingHeader(View mHeader) {
+
+		int iWidthSpec = getWidth() > 0
+				? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeader.measure(iWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mHeader.getMeasuredHeight();
+	}
+
+	/**
+	 * Pushes the floating header up by as much as the next group's header row overlaps it, so the
+	 * incoming row slides the old title out instead of hiding under it.
+	 */
+	private void updateFloatingHeaderOffset() {
+
+		if (mViewGroup == null || mViewGroup.getParent() == null
+				|| mViewGroup.getVisibility() != View.VISIBLE || iGroupIndex < 0) {
+			return;
+		}
+
+		int iOffset = 0;
+		ExpandableListAdapter mAdapter = getExpandableListAdapter();
+		if (mAdapter != null && iHeaderHeight > 0 && iGroupIndex + 1 < mAdapter.getGroupCount()) {
+
+			int iFlatPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(iGroupIndex + 1));
+			int iChildIndex = iFlatPosition - getFirstVisiblePosition();
+			if (iChildIndex >= 0 && iChildIndex < getChildCount()) {
+
+				int iTop = getChildAt(iChildIndex).getTop();
+				if (iTop < iHeaderHeight) {
+					iOffset = iTop - iHeaderHeight;
+				}
+			}
+		}
+
+		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mViewGroup.getLayoutParams();
+		if (mParams.topMargin != iOffset) {
+			mParams.topMargin = iOffset;
+			mViewGroup.setLayoutParams(mParams);
 		}
 	}
 }
